When a caller asks for one of the four reports without a sort order, the query ends in "order by null", or in a bare "order by" for blank text, so pages come back in no stable order or fail. Each report should fall back to a sensible default ordering.

Today getData passes orderCondition to EBankPlanQueryBO.checkOrderBy only when it is not null. Each builder then appends it verbatim after "order by". With a null order, StringBuffer.append writes the text "null", so pay997 ends in "group by pb_code,pb_name order by null". That probably runs, but it orders by a constant, so paging through genericQueryByPage has no stable row order between pages. An empty or blank string is worse: it still goes through checkOrderBy and then produces a trailing "order by " with nothing after it, which is invalid SQL. The caller simply forwards whatever ordering it receives, so nothing upstream fills this in.

I want a per-report default ordering chosen in getData, before any builder runs, so all three builders get a usable value without touching their SQL. The other option would be to put a null check in each builder around the "order by" append. That repeats the same logic three times and still leaves pages unordered. A default keeps paging deterministic. The defaults use only columns the builders already reference. For pay997 it is pb_code, which is a grouping column and so is legal after the group by. For pay995 and pay996 it is "pk_code,voucher_bill_no", both columns of ebank_pay_detail carried through a.*. For pay960 it is finance_code, which the recount query already filters on. These are constants in the file, so they need no checkOrderBy call. Caller-supplied text that is not blank is still checked exactly as before.

Edge cases follow from the same check. Null, "" and whitespace-only text all count as "not given". An unknown reportType takes the detail default, but getData still returns null for it, so the value is never used. A test should pin down that pay997 with a null order produces SQL ending in "order by pb_code". It should also check that pay960 with "" ends in "order by finance_code", and that a non-blank order such as "pay_money desc" still goes through checkOrderBy and is appended unchanged.

For example, getData("pay995", null, "000000", "2020", page, null) builds SQL ending in "order by null" today. With the default it ends in "order by pk_code,voucher_bill_no". getData("pay996", null, "000000", "2020", page, "") ends in a bare "order by " today and in "order by pk_code,voucher_bill_no" with the default.

@@ -49,6 +49,15 @@
 	//代办支付协议编码
 	private static final String payAgent = "HKCQYH";
 	
+	//未指定排序时的默认排序：支出功能科目汇总表
+	private static final String pay_money_count_order = "pb_code";
+	
+	//未指定排序时的默认排序：实拨资金/授权支付支付清单
+	private static final String pay_detail_order = "pk_code,voucher_bill_no";
+	
+	//未指定排序时的默认排序：代办支付
+	private static final String agent_pay_detail_order = "finance_code";
+	
 	@Autowired
 	private EBankBaseDAO eBankBaseDAO;
 	
@@ -62,7 +71,17 @@
 	 * returns null.
 	 */
 	public PageListBean getData(String reportType, String conditon,String financeCode,String setYear,FPaginationDTO page,String orderCondition) {
-		if (orderCondition != null) {
+		if (orderCondition == null || "".equals(orderCondition.trim())) {
+			// No ordering given: use the report's default so the query never ends in
+			// "order by null" or a bare "order by", and paging stays stable.
+			if (pay_money_count.equals(reportType)) {
+				orderCondition = pay_money_count_order;
+			} else if (agent_pay_detail.equals(reportType)) {
+				orderCondition = agent_pay_detail_order;
+			} else {
+				orderCondition = pay_detail_order;
+			}
+		} else {
 			// The ordering text is later appended verbatim after "order by", so it is checked here
 			// before any SQL is built.
 			EBankPlanQueryBO.checkOrderBy(orderCondition);
